The order of the delivery address text values is spelled out by hand in several places: writing to the parcel, reading back, comparing, hashing and printing. All of them are plain strings, so if the parcel's writing and reading sides drift apart, the code still compiles and a customer's city can silently turn up as their phone number on the next screen. The order should be stated once, with everything else following it, and a forgotten or swapped value should be hard to miss. Parcel layout, equality, hash codes, printed text and failures on null must stay exactly as they are.

The job of this class is to get an address through a Parcel and out again intact. A Parcel carries no names, only values in sequence, so the whole thing rests on the writer and the reader agreeing on the sequence. Today writeToParcel calls writeString six times, from building to specialInstructions, and createFromParcel calls readString six times and passes the results by position. Nothing ties the two lists together except a comment saying that the argument order must match.

That is weak because every one of the six values is a String. If someone moves city below phoneNumber in writeToParcel and forgets the reader, the compiler has nothing to object to. No exception follows either, since each readString still finds a string. The user just sees a wrong address, or the wrong address is sent on with an order, which is worse than a crash.

The same six values are listed again in equals, hashCode and toString. Those lists cannot scramble a parcel, but they share the maintenance problem: a seventh value has to be added to each by hand, and forgetting it in equals makes two different addresses compare as equal. So I count five hand-kept walks over the same values, plus the copying constructor, which passes its arguments by position too.

I want one declaration of the order. A private nested enum, TextField, suits this: each entry stands for one text value, carries the label used in the printed form and a property reference that reads the value from an address. The entries stand in exactly the order the parcel uses now. writeToParcel, equals, hashCode and toString then become a walk over TextField.values(), and none of them repeats the six names.

Reading needs more care, because the object does not exist yet and its constructor wants separate arguments. In createFromParcel I read the id first, then build a map from each TextField to the string read for it, going through the entries in declared order. After that the constructor gets named arguments, each fetched by its own entry. The position of an argument no longer decides which value it receives; the enum entry does.

This also makes the compiler useful when the class grows. If a required constructor parameter is added, createFromParcel stops compiling until an argument is supplied, and the natural argument is a new TextField entry that then has to exist. Once it exists, writing, comparing, hashing and printing pick it up on their own. What the compiler cannot catch is an entry whose property reference points at the wrong property, so that remains something for a test.

A smaller alternative would be to keep the six writes and six reads and only name the arguments in createFromParcel. That helps a reader of the code, but the reads would still depend on a hand-matched sequence. Going the other way, I could write a Bundle with string keys, which removes the ordering question altogether. That changes what is put into the parcel, and I want the layout to stay as it is, so I leave it.

I keep the id out of the enum. It is a Long, written with writeLong and folded into the hash differently from the strings, so including it would force a more general entry type with its own read and write functions for a single member. One explicit line for the id in each method is clearer, and a mismatch there is far less likely because its type differs from all the rest.

The copying constructor gets named arguments for the same reason as the reader: six strings in a row are easy to swap without anyone noticing. The null assertions stay as they are, so a source with a null value still throws NullPointerException on copying, and the arguments are still evaluated in the same order. Whether partly filled details should be accepted is a separate question about what the screens need, and I do not answer it here.

Take an address with id 1, building "A", city "B" and the other four strings empty. At present the parcel receives the long 1, then "A", "B" and four empty strings. The enum walk writes the same sequence, as BUILDING comes first and CITY second. On reading, the map holds "A" under BUILDING and "B" under CITY, and both land in the parameters of the same names.

The hash of that address shows that the walk is equivalent. The id folds to 1, building gives 31 + 65 = 96, and city gives 96 * 31 + 66 = 3042. Each of the four empty strings then multiplies by 31 and adds nothing, ending at -1485616414 after Int overflow. The loop applies the same step in the same sequence, so it reaches the same number. The printed form likewise still begins with id=1, building=A, city=B.

Now the failure I care about. Suppose someone swaps the phone number and city writes in the present writeToParcel alone: a city of "Leeds" comes back as the phone number and the phone number as the city. In the new arrangement the equivalent slip is swapping two enum entries, and then writer and reader move together, so the address still survives the trip. Only the layout, the hash and the printed order change, which the comment on the enum points out.

On language support, associateWith on an array needs Kotlin 1.4, and the trailing comma already used in the createFromParcel call needs that version as well, so I add no new requirement. TextField.values() copies its array on each call, which is negligible for six entries. Making the enum private keeps it out of the class's public surface, while the nested creator can still use it. Callers that put the object into a bundle under deliveryAddress and cast it back on the other side need no change.

A test should use six different strings, since repeated values would hide a swap. It should write an address to a parcel, rewind it, read it through CREATOR and check each property by name instead of relying on equals alone. A second check should read the parcel by hand with readLong and six readString calls to pin the layout. Changing one string at a time should break equality each time, and the exact toString text is worth pinning too, because the labels are now written out separately from the properties.

@@ -1,7 +1,9 @@
 /*
  * Carries delivery details between screens through an Android Parcel and gives them value
  * equality. Values are written in a fixed order by writeToParcel and read back in that same order
- * by CREATOR. Every string field is non-null, so copying or unparcelling a null value throws
+ * by CREATOR. The order of the text values is declared once, in TextField, and equals, hashCode
+ * and toString follow it as well.
+ * Every string field is non-null, so copying or unparcelling a null value throws
  * NullPointerException.
  */
 package com.seltatix.apps.stock.views.order.delivery
@@ -38,36 +40,23 @@
         val that = other
 
         if (id != that.id) return false
-        if (building != that.building) return false
-        if (city != that.city) return false
-        if (phoneNumber != that.phoneNumber) return false
-        if (streetAddress != that.streetAddress) return false
-        if (zipCode != that.zipCode) return false
-        return specialInstructions == that.specialInstructions
+        return TextField.values().all { it.read(this) == it.read(that) }
     }
 
     override fun hashCode(): Int {
         // Folds the 64-bit id into 32 bits. For example, id = 1 shl 32 gives 1 xor (1 shl 32),
         // which truncates to 1. The strings are then mixed in with the usual multiplier of 31.
         var result = (id xor (id.ushr(32))).toInt()
-        result = 31 * result + building.hashCode()
-        result = 31 * result + city.hashCode()
-        result = 31 * result + phoneNumber.hashCode()
-        result = 31 * result + streetAddress.hashCode()
-        result = 31 * result + zipCode.hashCode()
-        result = 31 * result + specialInstructions.hashCode()
+        for (field in TextField.values()) {
+            result = 31 * result + field.read(this).hashCode()
+        }
         return result
     }
 
     override fun toString(): String {
         return "ParcelableDeliveryAddress(" +
                 "id=" + id +
-                ", building=" + building +
-                ", city=" + city +
-                ", phoneNumber=" + phoneNumber +
-                ", streetAddress=" + streetAddress +
-                ", zipCode=" + zipCode +
-                ", specialInstructions=" + specialInstructions +
+                TextField.values().joinToString("") { ", " + it.label + "=" + it.read(this) } +
                 ")"
     }
 
@@ -76,13 +65,13 @@
      * DeliveryDetails cannot be copied.
      */
     constructor(deliveryAddress: DeliveryDetails) : this(
-        deliveryAddress.id,
-        deliveryAddress.building!!,
-        deliveryAddress.city!!,
-        deliveryAddress.phoneNumber!!,
-        deliveryAddress.streetAddress!!,
-        deliveryAddress.zipCode!!,
-        deliveryAddress.specialInstructions!!
+        id = deliveryAddress.id,
+        building = deliveryAddress.building!!,
+        city = deliveryAddress.city!!,
+        phoneNumber = deliveryAddress.phoneNumber!!,
+        streetAddress = deliveryAddress.streetAddress!!,
+        zipCode = deliveryAddress.zipCode!!,
+        specialInstructions = deliveryAddress.specialInstructions!!
     ) {
     }
 
@@ -91,12 +80,26 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        parcel.writeString(building)
-        parcel.writeString(city)
-        parcel.writeString(phoneNumber)
-        parcel.writeString(streetAddress)
-        parcel.writeString(zipCode)
-        parcel.writeString(specialInstructions)
+        for (field in TextField.values()) {
+            parcel.writeString(field.read(this))
+        }
+    }
+
+    /**
+     * The text values of an address, in the order in which they are written to and read from a
+     * parcel. equals, hashCode and toString walk the same entries, so reordering them changes the
+     * parcel layout, the hash code and the printed text together.
+     */
+    private enum class TextField(
+        val label: String,
+        val read: (ParcelableDeliveryAddress) -> String
+    ) {
+        BUILDING("building", ParcelableDeliveryAddress::building),
+        CITY("city", ParcelableDeliveryAddress::city),
+        PHONE_NUMBER("phoneNumber", ParcelableDeliveryAddress::phoneNumber),
+        STREET_ADDRESS("streetAddress", ParcelableDeliveryAddress::streetAddress),
+        ZIP_CODE("zipCode", ParcelableDeliveryAddress::zipCode),
+        SPECIAL_INSTRUCTIONS("specialInstructions", ParcelableDeliveryAddress::specialInstructions)
     }
 
     companion object {
@@ -108,18 +111,20 @@
     class ParcelableDeliveryAddressCreator :
         Parcelable.Creator<ParcelableDeliveryAddress> {
         /**
-         * Argument order must match writeToParcel: the long id, then building, city, phone number,
-         * street address, zip code and special instructions. A null string read here throws.
+         * Reads the long id, then one string per TextField in declared order, which is how
+         * writeToParcel writes them. A null string read here throws.
          */
         override fun createFromParcel(source: Parcel): ParcelableDeliveryAddress {
+            val id = source.readLong()
+            val texts = TextField.values().associateWith { source.readString()!! }
             return ParcelableDeliveryAddress(
-                source.readLong(),
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
-                source.readString()!!,
+                id = id,
+                building = texts.getValue(TextField.BUILDING),
+                city = texts.getValue(TextField.CITY),
+                phoneNumber = texts.getValue(TextField.PHONE_NUMBER),
+                streetAddress = texts.getValue(TextField.STREET_ADDRESS),
+                zipCode = texts.getValue(TextField.ZIP_CODE),
+                specialInstructions = texts.getValue(TextField.SPECIAL_INSTRUCTIONS),
             )
         }
 
